The "my time" publish test only ever sends a tag JSON with a single label and checks just the first entry of the stored labels. Nothing guards against a photo with several labels losing some of them, or having them reordered, on the way from the publish screen through the timeline's upload to the server. I want a second case that publishes a photo tagged with two labels. It should confirm that the server stores both titles in the order they were tagged, and that the timeline still lists that very pic. The existing case must keep checking everything it checks now.

The single test in this class writes an 8×6 PNG into the cache directory and builds `MyTimeListActivity`, then pauses it. It opens `PublishFileActivity` with a bundle holding the URI, `ismytime` set to true and a tag string. It types into `et_content`, clicks `ll_publish`, and delivers the started intent back to the paused timeline before resuming it. After that it polls the `StubServer` store for a pic whose `woid` is the logged-in user's id. It checks `info`, `suffix` and the title of `labels` entry 0, then polls `timeline.pageData` for a "pic" item and compares ids.

The tag string is `[{"title":"napping","x":10,"y":10,"l":1}]`, a one-element array, so `getJSONArray("labels").getJSONObject(0)` is the only label that is ever looked at. If the hand-over kept only the first label, or the upload sent only one, or the labels came back in another order, this test would still pass. A photo with more than one label is the ordinary case when someone tags a picture, and it is the case the current assertions cannot see.

The obvious alternative is to widen the existing tag string to two labels and add assertions to the same test. That mixes two concerns into one method and changes the input of a case that already reads cleanly as "one photo, words and one label round-trip". A separate test names the new behaviour on its own, and if it fails the method name says which part broke. So I keep the first case's input exactly as it is and add a second test.

Copying the whole body a second time would double about thirty lines of setup. The flow has three clear pieces. One writes the PNG. One opens the publish screen for my time with given words and tag JSON, clicks publish and replays the return to the timeline. One waits until the timeline holds a "pic" item and returns it. I pull each into a private static helper. `writePhoto` takes a file name and returns the `File`, keeping the comment about the PNG suffix. `publishForMyTime` takes the controller, the photo, the content text and the tag string, and takes the activity for the intent from `timelineCtl.get()`, which is the same object the test already holds as `timeline`. `shownPic` runs the same `runUntil` condition and the same stream filter as today and returns the first matching `MyTimeListItem`. Its comment about other item types moves along with it. All three declare `throws Exception`, as the test method does, so whatever `runUntil` or `started` may throw still propagates unchanged.

The first test then reads as before, with the same server, login, file name "mytime.png", pause, content "asleep on the sofa" and tag string. Its assertions on `info`, `suffix`, label 0's title and the shown id stay word for word. Only the inline setup gives way to calls that perform the same steps in the same order. The pause still happens in the test body before publishing, so the newIntent-then-resume replay is unchanged.

The second test starts its own `StubServer` and logs in the same way. It writes a differently named file, "mytime-labels.png", so the two cases never share a cache file, builds and pauses its own timeline, and publishes "sun on the balcony" with two labels. The first is titled "napping" at x 10, y 10, and the second "sunbathing" at x 50, y 50, both with `l` 1 as in the existing JSON. It waits for the pic by `woid` exactly as the first test does, checks `info`, and takes the `labels` array as a fastjson `JSONArray`. That needs the one new import from a library the file already uses. It asserts the size is 2, that entry 0's title is "napping" and that entry 1's title is "sunbathing". Finally it checks that `shownPic(timeline).pic.id` equals the stored pic's id.

Take the two-label input as an example. Today's only assertion shape, on title 0, would accept a stored array of just `[{"title":"napping",...}]`. Under the new test that same store fails on `assertEquals(2, labels.size())`. A stored array with the two entries swapped fails on the entry 0 title, expected "napping" but got "sunbathing". For the existing one-label input nothing changes. Label 0 is still "napping", the suffix is still "png", and the id comparison is the same.

There are a few edge cases. Each test owns a fresh `StubServer`, so finding by `woid` cannot pick up the other test's pic even though both log in with the same name. The order assertion assumes the client passes the tag array through as given and the stub stores what it receives. That is probably how it works, since the existing test already relies on entry 0 being the first tagged label, but it is the part worth confirming if the new case ever fails. I keep the coordinates inside the same range style as the existing JSON and do not assert on x, y or `l`, because the existing test never treats them as checked values.

No names outside this class change. The test method `aPhotoPublishedForMyTimeShowsOnMyTimeline` keeps its name, and the helpers are private. The header comment describes the end-to-end path, so I extend it with a sentence about the second case rather than leaving it describing only one.

What the new case pins down is that a multi-label tag survives the whole path: publish screen, intent, timeline resume, upload and listing. It also pins the count and the order of labels. The first case keeps pinning the words, the suffix and the single label it always did.

@@ -3,7 +3,8 @@
  * PublishFileActivity is then opened with a PNG, ismytime set to true and a tag JSON, and its
  * publish click starts the timeline again. Resuming the timeline with that started intent leads to
  * the upload. The test then polls the StubServer for a pic owned by the logged-in user, and polls
- * the timeline's pageData until a "pic" item with that id appears.
+ * the timeline's pageData until a "pic" item with that id appears. A second case tags the photo
+ * with two labels and checks that both reach the server in the order tagged and the pic still lists.
  */
 package com.jalnotia.activity.share;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnotia.R;
 import com.jalnotia.activity.mytimelist.MyTimeListActivity;
@@ -47,29 +49,15 @@
     public void aPhotoPublishedForMyTimeShowsOnMyTimeline() throws Exception {
         final StubServer server = StubServer.start();
         final JSONObject me = JobSupport.login(server, "Dou Dou");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mytime.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×6 PNG written to the cache gives a real file URI; the server is later expected
-            // to record the suffix "png".
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("mytime.png");
         ActivityController<MyTimeListActivity> timelineCtl = Robolectric.buildActivity(MyTimeListActivity.class).setup();
         final MyTimeListActivity timeline = timelineCtl.get();
         // Pausing here lets the later newIntent and resume replay the return to the timeline.
         timelineCtl.pause();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("uri", Uri.fromFile(photo));
-        bundle.putBoolean("ismytime", true);
         // The tag JSON holds one label, and only its title "napping" is checked on the server.
-        bundle.putString("tag", "[{\"title\":\"napping\",\"x\":10,\"y\":10,\"l\":1}]");
-        PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
-                new android.content.Intent(timeline, PublishFileActivity.class).putExtras(bundle)).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("asleep on the sofa");
-        publish.findViewById(R.id.ll_publish).performClick();
-        // started() takes the intent the publish screen launched for MyTimeListActivity;
-        // delivering it and resuming is what sets off the upload.
-        timelineCtl.newIntent(started(publish, MyTimeListActivity.class)).resume();
+        publishForMyTime(timelineCtl, photo, "asleep on the sofa",
+                "[{\"title\":\"napping\",\"x\":10,\"y\":10,\"l\":1}]");
 
         final int woid = me.getIntValue("id");
         // woid is the logged-in user's id, so the new pic is found by its owner.
@@ -78,12 +66,65 @@
         assertEquals("asleep on the sofa", pic.getString("info"));
         assertEquals("png", pic.getString("suffix"));
         assertEquals("napping", pic.getJSONArray("labels").getJSONObject(0).getString("title"));
+        MyTimeListItem shown = shownPic(timeline);
+        // The listed item must be the very pic the server stored.
+        assertEquals(pic.getIntValue("id"), shown.pic.id);
+    }
+
+    @Test
+    public void severalLabelsReachTheServerInTheOrderTagged() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject me = JobSupport.login(server, "Dou Dou");
+        File photo = writePhoto("mytime-labels.png");
+        ActivityController<MyTimeListActivity> timelineCtl = Robolectric.buildActivity(MyTimeListActivity.class).setup();
+        final MyTimeListActivity timeline = timelineCtl.get();
+        timelineCtl.pause();
+
+        // Two labels at different spots; both must survive the hand-over to the timeline's upload.
+        publishForMyTime(timelineCtl, photo, "sun on the balcony",
+                "[{\"title\":\"napping\",\"x\":10,\"y\":10,\"l\":1},{\"title\":\"sunbathing\",\"x\":50,\"y\":50,\"l\":1}]");
+
+        final int woid = me.getIntValue("id");
+        runUntil(() -> server.store.find("pics", "woid", woid) != null);
+        JSONObject pic = server.store.find("pics", "woid", woid);
+        assertEquals("sun on the balcony", pic.getString("info"));
+        JSONArray labels = pic.getJSONArray("labels");
+        assertEquals(2, labels.size());
+        assertEquals("napping", labels.getJSONObject(0).getString("title"));
+        assertEquals("sunbathing", labels.getJSONObject(1).getString("title"));
+        assertEquals(pic.getIntValue("id"), shownPic(timeline).pic.id);
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×6 PNG written to the cache gives a real file URI; the server is later expected
+            // to record the suffix "png".
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void publishForMyTime(ActivityController<MyTimeListActivity> timelineCtl, File photo,
+            String content, String tag) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uri", Uri.fromFile(photo));
+        bundle.putBoolean("ismytime", true);
+        bundle.putString("tag", tag);
+        PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
+                new android.content.Intent(timelineCtl.get(), PublishFileActivity.class).putExtras(bundle)).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.ll_publish).performClick();
+        // started() takes the intent the publish screen launched for MyTimeListActivity;
+        // delivering it and resuming is what sets off the upload.
+        timelineCtl.newIntent(started(publish, MyTimeListActivity.class)).resume();
+    }
+
+    private static MyTimeListItem shownPic(final MyTimeListActivity timeline) throws Exception {
         // The timeline can hold items of other types, so the wait is for one whose type is "pic".
         runUntil(() -> timeline.pageData != null && timeline.pageData.getList().stream()
                 .anyMatch(i -> "pic".equals(i.type)));
-        MyTimeListItem shown = timeline.pageData.getList().stream()
+        return timeline.pageData.getList().stream()
                 .filter(i -> "pic".equals(i.type)).findFirst().get();
-        // The listed item must be the very pic the server stored.
-        assertEquals(pic.getIntValue("id"), shown.pic.id);
     }
 }
